Translating a comment is one-way. Once the translation arrives it overwrites the comment's text and the author's words are gone. Getting them back means reloading the comment. Readers should be able to switch back to the original text after translating, and the author's text should stay available while a translation is shown.

A related problem: a refresh of the comment that carries no text clears the translated flag but leaves the translation in place, so the translation then looks like the original. A translation that arrives after the text has changed should not be applied.

Today `translate` posts `comment.translate` and, when the response has a `translation`, calls `setText` with it and sets `isTranslated`. Nothing remembers what the text was before, so the comment holds only the translation from then on. `canTranslate` returns false while `isTranslated` is set, which is correct. But nothing lets the reader return to the original. The only way the author's text comes back is a later `build` whose JSON carries a `text` key.

`build` has a quieter flaw. Its comment says the translated flag is cleared "so the original text comes back with each build". The code only sets `isTranslated = false` at the end. If the JSON has no `text` key, the text keeps its current value, and that may be the translation. Take a comment written as "Bonjour" and translated to "Hello". A rebuild from `{"is_valid": true}` leaves `text` as "Hello" with `isTranslated` false. The comment now shows the translation as if the author wrote it, and `canTranslate` offers translation again. Klassworks rebuild existing comments from partial objects, so this probably happens in practice.

The root cause of both problems is that the author's text is never kept. I will add one field, `originalText`, that holds the author's text only while a translation is shown. Everything else follows from keeping that field consistent with `text` and `isTranslated`.

I considered a separate pair of fields that always hold the original and the translation, so that switching between them could also skip the network. That amounts to caching the translation. It also raises questions about when a stale translation must be dropped, and that is not what is missing. A single saved original plus the flag is enough to switch back. Translating again still goes through `translate`, which `canTranslate` already allows once the flag is clear.

The explicit way back is a public `showOriginal()`. When a translation is shown, it puts `originalText` back into `text`, clears the saved copy and the flag, and returns true. When nothing is translated it returns false and changes nothing, so a view can call it unconditionally and learn whether to redraw. I also expose `isTranslated()` so a view can choose between a "translate" and a "show original" action. The field and the method share a name; Java allows that and it reads naturally. Finally, `getOriginalText()` returns the saved text while translated and the current text otherwise, so the author's words are reachable without switching the view.

`setText` is public and is how a caller states the comment's own text. When it is called, any translation shown in place of the old text is meaningless. So `setText` now also clears `originalText` and `isTranslated`. The translate callback therefore no longer goes through `setText`; it assigns `text` directly after saving the original. If it still called `setText`, it would wipe the saved original it had just stored.

`build` then handles the two cases on its own. With a `text` key, `setText` replaces everything and drops the translation, as before. Without one, `build` calls `showOriginal()`, which restores the author's text if a translation was shown and does nothing otherwise. In the example above, rebuilding from `{"is_valid": true}` now gives `text` "Bonjour", `isTranslated` false and `originalText` null, which is what the build comment has always promised. The trailing `isTranslated = false` becomes redundant because both branches leave the flag clear, so I drop it and reword the comment to describe the new behaviour.

There is one ordering detail. The text handling sits near the top of the `try`, while the old flag reset sat at the bottom. If `KRObjectType.valueOf` throws on an unknown `object_type`, the old code skipped the reset. The new code has already settled text and flag by then. That is an improvement and not a change any caller relies on.

The callback needs care in two cases. The first is a double request: a reader taps translate twice before the first response returns. The second response arrives while `isTranslated` is already true. If it saved `text` as the original, it would save the first translation and lose the author's words for good. So the original is saved only when the flag is not yet set. The second response just replaces the translation with an equal one.

The second case is a response that arrives after the comment changed underneath it. A build with a new `text` lands between the request and the response, say after the author edits "Bonjour" to "Salut". Applying the translation of "Bonjour" over "Salut" would be wrong, and would save "Salut" as the original of a translation that does not match it. I capture the author's text when the request is made, using `getOriginalText()` so that a request made while already translated captures the real original. The translation is applied only if the author's text is still the same when the response arrives. The comparison is null-safe by hand, since `canTranslate` normally rules out null text but `translate` itself does not check. Either way the caller's handler still gets `onSuccess`, just as it does today for a response without a translation.

Callers keep working unchanged. `CommentViewHolder` calls `translate` with a handler and reads `getText()`, which after success still returns the translation. `LastCommentView` calls `canTranslate()`, which keeps its meaning. `KRKlasswork` calls `build` and `insertOrUpdate`, whose signatures are untouched. `KRKlass` calls `setKlassID` and `setValid`, which do not change. The request parameters, the API name and the JSON keys read by `build` stay exactly as they are, so nothing the server relies on moves.

The visible differences for callers are these. `setText` now discards a shown translation. A build without text restores the author's words instead of leaving the translation. A late or mismatched translation is ignored. The comment also gains `isTranslated()`, `getOriginalText()` and `showOriginal()`. I will mention the translation behaviour in the class comment, fix the `translate` and `build` comments, and document `setText`, so no comment describes the old one-way behaviour.

A test should pin down the basic round trip. Build from `{"id":"c1","text":"Bonjour","userID":"u"}`, then feed the translate callback `{"translation":"Hello"}`. `getText()` should be "Hello", `getOriginalText()` "Bonjour" and `isTranslated()` true. Then `showOriginal()` should return true and leave "Bonjour" with the flag false, and a second call should return false. Further cases: a partial build after translating restores "Bonjour"; two successive translation responses still leave "Bonjour" as the original; and a response arriving after a build with "Salut" leaves "Salut" untranslated.

@@ -14,7 +14,8 @@
 
 /**
  * A comment on a post or a klasswork. objectID and object_type name what it belongs to; a comment
- * that is not valid waits for a teacher to approve it.
+ * that is not valid waits for a teacher to approve it. A translation may be shown in place of the
+ * text; the author's text is kept meanwhile and can be brought back.
  */
 public class KRComment extends KRObject {
     private String text = null;
@@ -25,6 +26,8 @@
     private KRObjectType objectType = KRObjectType.post;
     private boolean valid = true;
     private boolean isTranslated = false;
+    // The author's text while a translation is shown, null otherwise.
+    private String originalText = null;
 
     public KRComment(JSONObject json) {
         build(json);
@@ -34,8 +37,27 @@
         return text;
     }
 
+    /**
+     * Sets the comment's own text, dropping any translation shown in its place.
+     */
     public void setText(String text) {
         this.text = text;
+        originalText = null;
+        isTranslated = false;
+    }
+
+    /**
+     * Whether the text currently holds a translation rather than what the author wrote.
+     */
+    public boolean isTranslated() {
+        return isTranslated;
+    }
+
+    /**
+     * The text as the author wrote it, whether or not a translation is shown.
+     */
+    public String getOriginalText() {
+        return isTranslated ? originalText : text;
     }
 
     public Date getDate() {
@@ -86,14 +108,18 @@
     }
 
     /**
-     * Keys absent from the JSON keep their current values. The translated flag is cleared, so the
-     * original text comes back with each build.
+     * Keys absent from the JSON keep their current values. A shown translation never survives a
+     * build: a new text replaces it, and without one the author's text comes back.
      */
     public void build(JSONObject json) {
         if (json == null) return;
         try {
             if (json.has("id")) setId(json.optString("id"));
-            if (json.has("text")) setText(json.optString("text"));
+            if (json.has("text")) {
+                setText(json.optString("text"));
+            } else {
+                showOriginal();
+            }
             if (json.has("date")) date = new Date(json.optLong("date"));
             if (json.has("userID")) userID = json.optString("userID");
             // A user sent with the comment is cached unless it is already known.
@@ -104,7 +130,6 @@
             if (json.has("objectID")) objectID = json.optString("objectID");
             if (json.has("object_type")) objectType = KRObjectType.valueOf(json.optString("object_type"));
             if (json.has("is_valid")) setValid(json.optBoolean("is_valid", true));
-            isTranslated = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -177,17 +202,36 @@
     }
 
     /**
-     * On success the text is replaced by the translation. A response without one leaves it.
+     * Puts the author's text back in place of a shown translation. Returns false, changing
+     * nothing, when no translation is shown. The comment may be translated again afterwards.
+     */
+    public boolean showOriginal() {
+        if (!isTranslated) return false;
+        text = originalText;
+        originalText = null;
+        isTranslated = false;
+        return true;
+    }
+
+    /**
+     * On success the text is replaced by the translation and the author's text is kept for
+     * showOriginal. A response without one leaves it, and so does a response arriving after the
+     * author's text has changed.
      */
     public void translate(final KRApiHandler handler) {
+        final String requested = getOriginalText();
         RequestParams params = new RequestParams();
         params.put("commentID", getId());
         if (klassID != null) params.put("klassID", klassID);
         KRClient.getInstance().postAPI("comment.translate", params, new KRApiHandler() {
             @Override
             public void onSuccess(JSONObject res) {
-                if (res.has("translation")) {
-                    setText(res.optString("translation"));
+                String current = getOriginalText();
+                boolean sameSource = requested == null ? current == null : requested.equals(current);
+                if (res.has("translation") && sameSource) {
+                    // Keep the author's text only once, so a second translation does not replace it.
+                    if (!isTranslated) originalText = text;
+                    text = res.optString("translation");
                     isTranslated = true;
                 }
                 if (handler != null) handler.onSuccess();
